Leaving the invite form loses everything typed and picked: the back button closes it at once, and the cover and intro pictures are also lost if the system recreates the screen while a picker is open. The form is long, so this costs real work.

Keep an unfinished invite per user and bring it back next time the form opens. When someone backs out of a started form, ask whether to keep it, throw it away or carry on. A changed sponsor type or initiator alone does not count as started. Tell the user if a remembered picture no longer exists. Once published, the invite must not come back.

The form holds nine text fields, a sponsor choice, a cover path in img and a list of intro picture paths in pictures. All of it lives only in this activity instance. The header back button calls finish() straight away, and nothing writes the contents anywhere first. A mistaken tap at the end of the form therefore throws all of it away.

There is a quieter way to lose work as well. Both pictures and img are plain fields, and picking a photo puts another activity on top of this one. If the system reclaims this screen in the meantime, a new instance starts with an empty list and a null cover. The text fields probably survive, since the platform saves the text of views that have ids, but the pictures do not.

Two remedies suggest themselves. Overriding onSaveInstanceState would cover recreation, but it does nothing for someone who leaves and comes back tomorrow. A stored draft covers both, as long as it is written whenever the screen pauses and read whenever it is built. I prefer that single mechanism to two overlapping ones.

SharedPreferences is enough for storage. The data is a handful of short strings, one boolean and a few paths. A string set would lose the order of the intro pictures, and order matters because commit sends them after the cover in the order they were picked. So each path gets its own numbered key, starting at picture_0, which also avoids any parsing. saveDraft clears the old values in the same editor, so a draft that shrinks from three pictures to one leaves no stale entries behind.

The preferences file name ends with the user id from AppUtil.getUserId. Two people may sign in on the same phone, and the second should not find the first one's half-written invite. The draft stays on the device and the request itself does not change.

I need to decide what counts as a started form. initView fills the initiator with the current user's name, so that field is normally non-empty before anyone touches it. Counting it would raise the question on every visit, even for someone who only looked. hasContent therefore skips the initiator, and it ignores the sponsor choice too. Both are still saved when something else has been entered. The cost is that changing only one of those two is not remembered, which seems a fair trade. isEmpty trims, so a field holding only spaces does not count either.

On leaving a started form I ask rather than save silently. Silent saving would give no easy way to start afresh, short of clearing every field by hand. The dialog offers keep, discard and continue. Keep simply finishes, because onPause does the writing. Discard sets draftDone and clears the store before finishing. Without that flag, the onPause that follows finish() would write the same contents straight back.

The system back key has to behave like the header button, otherwise the question could be bypassed. onBackPressed asks when there is content and otherwise defers to super, so whatever the base class does for an untouched form still happens. The header button keeps its direct finish() in that case.

Take a form with the name 周末足球, the cover /sdcard/a.jpg and one intro picture /sdcard/b.jpg. At present, tapping back runs finish(), and the next visit shows an empty name and a null img. With the draft, the tap opens the dialog. Choosing keep leads to onPause, which stores name, cover and picture_0. The next visit finds those keys, fills the name, sets img to /sdcard/a.jpg and hands a one-entry list to the adapter.

Now take the same form with the intro picker on top when the screen is recreated, and two new photos come back. Today pictures starts empty in the new instance, so addAll leaves two entries, and img is null, so the cover must be chosen again. With the draft, initView restores /sdcard/b.jpg and the cover first. The result arrives after that, so pictures ends up with three entries and the cover is still there.

Restored paths can be stale, because a photo may be deleted between visits. Sending a path to a missing file would probably fail during upload, long after the user could connect it to the cause. restoreDraft therefore checks that each file exists, leaves out those that do not, and shows a single toast if anything is gone. If the cover is the missing one, img stays null and the existing cover check in commit makes the user choose another.

A successful send must end the draft. The listener's onNext sets draftDone and clears the store before the toast, broadcast and close, so the following onPause writes nothing. A failed send never reaches that code, so the form stays filled and the next pause saves it as usual. If someone empties a restored form by hand, onPause finds no content and clears the store, so an old draft cannot return unexpectedly.

Setting img and loading it with Glide is now needed both after picking and after restoring, so it moves into showCover, which onActivityResult calls too. The comments that describe where img and pictures get their values need to mention the draft. Both screens that open this form start it with a plain Intent and no extras, so they go on working unchanged; what they open may simply be filled in already.

Tests should pin down the round trip: save, recreate, and compare every field, the sponsor choice and the picture order. They should also check that discard and a successful send each leave the store empty after onPause, that an untouched form closes without a question, that a missing file is dropped while the others keep their order, and that a second user id sees no draft.

@@ -5,10 +5,16 @@
  * sends the form, using the first entry as the cover and joining the rest as intro pictures. Two
  * picker flows share onActivityResult and are told apart by request code: one sets the single
  * cover img, the other appends to pictures, which backs the grid adapter.
+ *
+ * An unfinished form is kept as a draft, one per user. onPause writes it, initView reads it back,
+ * and it is dropped once the invite is published or the user chooses not to keep it.
  */
 package com.selrotix.badger.find.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +39,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -54,6 +63,18 @@
      */
     private static final int REQUEST_PICTURES = 233;
     private static final int REQUEST_IMG = 234;
+    /**
+     * Name of the draft's preferences file; the user id is added to it, so users who share a
+     * device do not see each other's drafts.
+     */
+    private static final String DRAFT_FILE = "send_invite_draft_";
+    /**
+     * Draft keys for what is not a text field. Intro pictures get one key each, the prefix plus
+     * their index, which keeps their order.
+     */
+    private static final String DRAFT_COVER = "cover";
+    private static final String DRAFT_MATCH = "match";
+    private static final String DRAFT_PICTURE = "picture_";
 
     private ImageView sendInviteImgIv;
     private RadioGroup sendInviteSponsorRg;
@@ -68,15 +89,25 @@
     private EditText sendInviteTextEt;
     private LaunchPiecedEatPictureAdapter pictureAdapter;
     /**
-     * Local paths of the intro pictures in the order they were picked. onActivityResult appends to
-     * it, onRemovePircture removes by value, and commit sends it after the cover.
+     * Local paths of the intro pictures in the order they were picked. restoreDraft may fill it,
+     * onActivityResult appends to it, onRemovePircture removes by value, and commit sends it after
+     * the cover.
      */
     private ArrayList<String> pictures = new ArrayList<>();
     /**
-     * Path of the cover picture; it stays null until the cover picker returns a photo, and commit
-     * will not go on while it is null.
+     * Path of the cover picture; it stays null until the cover picker returns a photo or a draft
+     * brings one back, and commit will not go on while it is null.
      */
     private String img;
+    /**
+     * Every text field of the form under its draft key.
+     */
+    private final Map<String, EditText> draftTexts = new LinkedHashMap<>();
+    /**
+     * Set once the invite is published or the draft is thrown away, so that the onPause which
+     * follows finish does not write the draft again.
+     */
+    private boolean draftDone;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +127,15 @@
         sendInviteAddressEt = (EditText) findViewById(R.id.send_invite_address_et);
         sendInviteAwardEt = (EditText) findViewById(R.id.send_invite_award_et);
         sendInviteTextEt = (EditText) findViewById(R.id.send_invite_text_et);
+        draftTexts.put("name", sendInviteNameEt);
+        draftTexts.put("initiator", sendInviteInitiatorEt);
+        draftTexts.put("project_count", sendInviteProjectCountEt);
+        draftTexts.put("invite_count", sendInviteInviteCountEt);
+        draftTexts.put("age_group", sendInviteAgeGroupEt);
+        draftTexts.put("dates", sendInviteDatesEt);
+        draftTexts.put("address", sendInviteAddressEt);
+        draftTexts.put("award", sendInviteAwardEt);
+        draftTexts.put("text", sendInviteTextEt);
         // 发起人默认是当前用户
         sendInviteInitiatorEt.setText(AppUtil.getUserInfo(this).getName());
         RecyclerView pictureRv = (RecyclerView) findViewById(R.id.send_invite_picture_rv);
@@ -108,7 +148,11 @@
         findViewById(R.id.send_invite_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasContent()) {
+                    askKeepDraft();
+                } else {
+                    finish();
+                }
             }
         });
         sendInviteImgIv.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +174,8 @@
                 commit();
             }
         });
+        // Last, so that the draft replaces the default initiator and finds the adapter ready.
+        restoreDraft();
     }
 
     /**
@@ -166,6 +212,55 @@
     }
 
     /**
+     * Whether the user has started on the form. The initiator is filled in by default and the
+     * sponsor is only a choice between two buttons, so neither counts on its own.
+     */
+    private boolean hasContent() {
+        if (img != null || !pictures.isEmpty()) {
+            return true;
+        }
+        for (EditText editText : draftTexts.values()) {
+            if (editText != sendInviteInitiatorEt && !isEmpty(editText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with a started form before leaving it. Keeping it only needs finish, since
+     * onPause writes the draft.
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Trims first, so a field that holds only spaces counts as empty.
      */
     private boolean isEmpty(EditText editText) {
@@ -205,13 +300,105 @@
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<InviteYouParticularsBean>() {
                     @Override
                     public void onNext(InviteYouParticularsBean bean) {
-                        // Runs only on success: a toast, the broadcast, then close. If the request
-                        // fails, none of this runs and the form stays filled.
+                        // Runs only on success: the draft goes, then a toast, the broadcast and
+                        // close. If the request fails, none of this runs and the form stays filled.
+                        dropDraft();
                         ToastUtils.showToast(SendInviteYouActivity.this, "发布成功");
                         EventBus.getDefault().post("3");
                         finish();
                     }
                 }, this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when a picker opens, so the pictures survive if this screen is recreated
+        // before the picker returns.
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT_FILE + AppUtil.getUserId(this), MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the stored draft with the current form. A form with no content leaves no draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draft().edit().clear();
+        if (hasContent()) {
+            for (Map.Entry<String, EditText> entry : draftTexts.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue().getText().toString());
+            }
+            editor.putBoolean(DRAFT_MATCH,
+                    sendInviteSponsorRg.getCheckedRadioButtonId() == R.id.send_invite_match_rb);
+            if (img != null) {
+                editor.putString(DRAFT_COVER, img);
+            }
+            for (int i = 0; i < pictures.size(); i++) {
+                editor.putString(DRAFT_PICTURE + i, pictures.get(i));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one. Pictures whose file has been deleted
+     * since are left out, and one toast says so.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draft();
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, EditText> entry : draftTexts.entrySet()) {
+            entry.getValue().setText(draft.getString(entry.getKey(), ""));
+        }
+        if (draft.getBoolean(DRAFT_MATCH, false)) {
+            sendInviteSponsorRg.check(R.id.send_invite_match_rb);
+        }
+        boolean missing = false;
+        String cover = draft.getString(DRAFT_COVER, null);
+        if (cover != null) {
+            if (new File(cover).exists()) {
+                showCover(cover);
+            } else {
+                missing = true;
+            }
+        }
+        for (int i = 0; i < MAX_PICTURES; i++) {
+            String path = draft.getString(DRAFT_PICTURE + i, null);
+            if (path == null) {
+                break;
+            }
+            if (new File(path).exists()) {
+                pictures.add(path);
+            } else {
+                missing = true;
+            }
+        }
+        if (!pictures.isEmpty()) {
+            pictureAdapter.addPicture(pictures);
+        }
+        if (missing) {
+            ToastUtils.showToast(this, "部分图片已不存在，请重新选择");
+        }
+    }
+
+    /**
+     * Deletes the stored draft and keeps onPause from writing it again.
+     */
+    private void dropDraft() {
+        draftDone = true;
+        draft().edit().clear().apply();
+    }
+
+    private void showCover(String path) {
+        img = path;
+        Glide.with(this).load(img).into(sendInviteImgIv);
     }
 
     @Override
@@ -263,8 +450,7 @@
             pictures.addAll(photos);
             pictureAdapter.addPicture(pictures);
         } else if (requestCode == REQUEST_IMG && photos.size() > 0) {
-            img = photos.get(0);
-            Glide.with(this).load(img).into(sendInviteImgIv);
+            showCover(photos.get(0));
         }
     }
 }
